When one of the bundled tables is broken, the error barely helps. A bad line in t2s.tsv is reported only as some line without a separator, even when the line does have a tab but nothing before it. A character with too few readings in search-pinyin/readings.json fails without the file being named, and an unset java.io.tmpdir ends in a bare null pointer failure.

Each failure should say which resource, line or character, or property is at fault, and why. Exception types stay as they are, except that the unset property becomes an IllegalStateException. Valid data must load exactly as today.

Three of the values computed here depend on something outside the code being well formed: the tab-separated conversion table, the JSON table of readings, and the java.io.tmpdir property. All three already fail when their input is bad, which is right, since a half-loaded table would be worse. What is poor is what the failure tells the person who has to mend it. The two tables are data that somebody maintains by hand or by script, so the natural reader of these messages is whoever has just changed one of them.

The conversion table is the clearest case. Lines go through a filter that drops empty ones and those starting with "#", and each remaining line must satisfy cut > 0, where cut is the position of the first tab. If it does not, the message is the fixed text 繁简对照表有一行没有分隔, "one line has no separator". It gives neither the line number nor the content. It is also wrong for half of the cases it covers: a line that begins with a tab gives cut equal to 0, so it does have a separator, and what it lacks is the text in front of it.

Take a file whose four lines are "# header", an empty line, "萬", tab, "万", and finally "國国" with no tab. Today the fourth line produces that fixed sentence and nothing more. With the new lines it produces 繁简对照表 t2s.tsv 第 4 行没有制表符分隔：國国. If the fourth line is a tab followed by "国", the present code gives the same sentence as before, while the new code says 第 4 行制表符前没有内容 and shows the line as \t国, with the tab spelled out so that it can be seen.

The number has to be the one a text editor shows. Counting after the filter would be simpler, but in that example it would report line 2 instead of 4, which is worse than no number because it sends the reader to the wrong place. So I take withIndex on the raw sequence first and filter afterwards, then add one because the index starts at zero. The filter condition itself is unchanged, and so is the splitting: the first tab still separates key from value, and a repeated key still keeps its last value.

I keep require, so a malformed line still fails with IllegalArgumentException. Defaults.primary is built lazily from index 7 and Defaults.secondary from index 8, and whatever first touches them will probably meet this exception; changing its type would gain nothing. Skipping bad lines is the other choice the code hints at, since comments and blanks are already skipped, but it would silently lose conversions, and a missing entry is far harder to notice than a failure at load.

A malformed line might be very long, for instance if line breaks were lost from the file. I therefore cap the quoted text at 40 characters and add an ellipsis. The cut counts UTF-16 units, so in principle it could split a rare character in two; that only affects how the message looks, and the line number still identifies the spot.

The readings table fails differently. The code takes the first two entries of each character's array, and a shorter array throws JSONException, as the comment there says. That exception comes from the array lookup, and the array does not know which character it belongs to or which file it came from. With an entry such as "行" holding only ["xing"], getString(1) fails with a message that is probably just about an index out of range. In a table keyed by character, that leaves the maintainer searching by hand. The new message reads 拼音表 search-pinyin/readings.json 中“行”的读音无效：需要两个读音，实际只有 1 个.

I check the length before reading the entries, because the count is the real complaint and an index error only hints at it. Other faults, such as a value that is not an array or an entry that cannot be read as a string, still arise in the JSON library, so the whole step for one character is wrapped and the library's own text is put after the place. The same wrapper covers parsing the document and fetching its "readings" object, where the wording is that the table cannot be parsed. An array with two or more entries gives the same two strings as before, and a longer one still has its extra entries ignored.

The wrapper rethrows JSONException and not IllegalStateException, so any handler that already expects the former keeps working. The original is attached through initCause because the constructor that takes a cause exists on Android only from API 27, and I do not want an error path that itself fails on an older device. The resource is read before the wrapped step begins, so a failure to read it passes through untouched and is not mislabelled as a parsing problem. The description of the place is a lambda on an inline function, in the manner of require, so that no message is built for each healthy character.

The temporary directory is the small one. System.getProperty returns null when java.io.tmpdir is unset, and the !! turns that into a NullPointerException with no explanation. An IllegalStateException naming the property matches how the missing t2s.tsv resource is already reported a few branches earlier. This is the one place where the exception type changes, and I think it is safe: code catching a null pointer failure on purpose here is improbable, though it is worth a quick search. Falling back to some other directory is not an option I like, because the result goes to something called PackCleaner, and a cleaner should not be pointed at a guessed location. A set value is passed to File exactly as now.

Tests should pin the parts that could drift. For the conversion table, that means a bad line after a comment and a blank, checking the number, and one case each for a missing and a leading tab. For the readings, it means an array of one entry, checking the character, the count, the JSONException type and the attached cause, with an array of three still yielding its first two. The resource paths are fixed, so these cases probably need substitute resources on the test classpath. The property case can clear java.io.tmpdir, invoke index 14, check the message and restore the value.

@@ -2,7 +2,8 @@
  * Produces one value per index, chosen when the function is constructed. The values include
  * constants, clock readings, handlers from EmuActivity, lookup tables parsed from bundled
  * resources, a single-thread executor, an HTTP client and a temp-directory cleaner. The class
- * holds no state besides index, so each invoke computes its value again.
+ * holds no state besides index, so each invoke computes its value again. When a bundled table is
+ * malformed, the exception names the resource and the line or character at fault.
  */
 package app.bridge
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest
 import org.godotengine.godot.Godot
 import org.godotengine.godot.utils.DialogUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LazyInitializer(
@@ -47,13 +50,16 @@
                 val stream = Defaults::class.java.getResourceAsStream("/t2s.tsv")
                     ?: throw IllegalStateException("缺少繁简对照表 t2s.tsv")
                 stream.bufferedReader().useLines { lines ->
-                    lines.filter { it.isNotEmpty() && !it.startsWith("#") }
-                        .associateTo(HashMap()) { line ->
+                    // Lines are numbered before the filter, so that a reported number matches the
+                    // file with its comments and empty lines.
+                    lines.withIndex()
+                        .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+                        .associateTo(HashMap()) { (position, line) ->
                             val cut = line.indexOf('\t')
                             // Each line splits at its first tab. A line with no tab or with a
                             // leading tab fails, and "a\tb\tc" maps "a" to "b\tc"; a repeated key
                             // keeps its last value.
-                            require(cut > 0) { "繁简对照表有一行没有分隔" }
+                            require(cut > 0) { describeBadTableLine(position + 1, line, cut) }
                             line.substring(0, cut) to line.substring(cut + 1)
                         }
                 }
@@ -85,8 +91,11 @@
             }
 
             14 -> {
-                // Throws if java.io.tmpdir is unset.
-                PackCleaner(File(System.getProperty("java.io.tmpdir")!!))
+                // An unset java.io.tmpdir fails with IllegalStateException; no other directory is
+                // tried, since the cleaner must not run in a guessed place.
+                val tempDir = System.getProperty("java.io.tmpdir")
+                    ?: throw IllegalStateException("系统属性 java.io.tmpdir 未设置，无法确定临时目录")
+                PackCleaner(File(tempDir))
             }
 
             15 -> false
@@ -99,13 +108,19 @@
             }.getOrNull()
 
             18 -> {
-                val readings = JSONObject(readResourceText("search-pinyin/readings.json")).getJSONObject("readings")
+                // Read outside the parsing step, so a failure to read passes through as it is.
+                val text = readResourceText(READINGS_PATH)
+                val readings = parseReadings({ "无法解析" }) {
+                    JSONObject(text).getJSONObject("readings")
+                }
                 buildMap {
                     for (character in readings.keys()) {
-                        val candidate = readings.getJSONArray(character)
                         // Keeps the first two entries of each character's array; a shorter array
-                        // throws JSONException.
-                        put(character, listOf(candidate.getString(0), candidate.getString(1)))
+                        // throws JSONException naming the character.
+                        val firstTwo = parseReadings({ "中“${character}”的读音无效" }) {
+                            firstTwoReadings(readings.getJSONArray(character))
+                        }
+                        put(character, firstTwo)
                     }
                 }
             }
@@ -126,4 +141,37 @@
             else -> { DialogUtils.i() }
         }
     }
+
+    // A negative cut means the line has no tab; otherwise the tab is its first character.
+    private fun describeBadTableLine(number: Int, line: String, cut: Int): String {
+        val problem = if (cut < 0) "没有制表符分隔" else "制表符前没有内容"
+        return "繁简对照表 t2s.tsv 第 $number 行${problem}：${excerpt(line)}"
+    }
+
+    // Shortens a long line and spells out its tabs, which would not be seen in a message.
+    private fun excerpt(line: String): String {
+        val shown = if (line.length > EXCERPT_LENGTH) line.take(EXCERPT_LENGTH) + "…" else line
+        return shown.replace("\t", "\\t")
+    }
+
+    private fun firstTwoReadings(candidate: JSONArray): List<String> {
+        val count = candidate.length()
+        if (count < 2) throw JSONException("需要两个读音，实际只有 $count 个")
+        return listOf(candidate.getString(0), candidate.getString(1))
+    }
+
+    // Keeps the exception type and puts the resource and the place before the message.
+    private inline fun <T> parseReadings(place: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause needs API 27.
+            throw JSONException("拼音表 $READINGS_PATH ${place()}：${e.message}").apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val READINGS_PATH = "search-pinyin/readings.json"
+        const val EXCERPT_LENGTH = 40
+    }
 }
